A walker's frame counter only ever grows. Nothing in the class brings it back to the start of a sprite sheet, so after a few updates render() steps past the last cell of the sheet. Every caller that wants a looping animation has to reset the public frame field itself. It should be possible to give a walker a loop length when it is created, or later, so that its frame cycles through that many cells on its own. Walkers created as they are today must keep counting without wrapping, exactly as now.

The class draws a sprite at a fixed position, and the type code picks the behaviour. update() adds one to the public frame field. For type 0 it does this on every call. For types 1 to 5 it does it only when the private tick counter becomes even. render() then multiplies frame by a per-type cell size, or shifts it left by three for types 3 and 4, and passes the result to Class_aa as the source offset. The header comment says it plainly: the frame is never wrapped here. Frame grows without bound, and so does the source offset. As soon as it passes the number of cells in the sheet, the drawing reads beyond the animation.

That is the gap I want to close. A walker almost always animates a loop, yet the only way to get one today is for outside code to watch frame and write it back to zero at the right moment. Each caller would need to know how many cells the walker's sheet has. It would also have to do the reset between update() and render(), or it would draw one out-of-range cell. That knowledge belongs with the walker.

The feature I am adding is an optional loop length. A new private field, frameCount, starts at Walker.params[0], which is zero, in the same way frame and tick are initialised. Zero means "no wrap", so the existing three-argument constructor gives exactly today's behaviour. A four-argument constructor chains to the existing one and then sets the length. There is also a public setter and a getter, so a walker that already exists can be switched to looping, for example once a caller knows which sheet it is drawing from. The setter treats zero or a negative length as "off" and stores zero. That means the getter never reports a negative loop length, and wrap() only has to test one condition.

I wrap in two places: when the frame advances, and when it is drawn. In update() I replace the three identical "this.frame += Walker.params[1]" statements with a call to a small private advance() method. It computes wrap(frame + 1) and stores the result, so the counter itself stays in range. The tick logic and the type checks around those statements stay exactly as they are, including the rule that types 2 to 5 advance on every second tick. Only the final increment changes.

render() also goes through wrap(), into a local that every branch uses instead of this.frame. That is needed because frame is public. A caller may still write any value into it, negative ones included. Without the second wrap, such a write would again draw out of range even though a loop length is set. Wrapping at draw time costs one remainder operation and keeps the sheet offset valid whatever was written. The type 3 and 4 branches keep their shift by Walker.params[3], now applied to the wrapped value.

wrap() returns its argument unchanged when frameCount is zero, so the old behaviour is the exact identity. Otherwise it takes n % frameCount. Java's remainder keeps the sign of the dividend, so a negative frame would give a negative remainder. I add frameCount in that case, which makes -1 with a length of 4 come out as 3. A value already in range comes back unchanged.

The setter also folds the current frame at once. If a walker has been running unwrapped up to frame 9 and is then given a length of 4, the public counter becomes 1. That matches what render() would draw. Without this, reading frame would disagree with the picture until the next advance.

I looked at other ways to do this. One is to wrap only inside render() and let frame keep growing. That leaves the public counter meaningless for a caller asking "which cell is showing", and it still overflows after about two billion updates. Another is a per-type table of loop lengths in params, since each type already has its own cell size there. But the code holds only the cell sizes, not how many cells each sheet contains. Putting guessed counts into the shared table would tie every walker of a type to one sheet. It would also silently change today's unwrapped default. A per-instance value that defaults to off avoids both problems.

Here is a worked example for type 0 with no loop length, under both the current and the new code. Five updates give frame 1, 2, 3, 4, 5, and render passes 5 * 3 = 15 as the offset. With a loop length of 4 under the new code, the same five updates give 1, 2, 3, 0, 1, and render passes 1 * 3 = 3.

Type 1 shows that the half-rate timing survives. With a length of 2, tick runs 1 to 6 and frame advances at ticks 2, 4 and 6. Today that is frame 1, 2, 3. With the change it is 1, 0, 1. The render doc comment says that type 1 at frame 2 passes 40. That is still true for an unwrapped walker, but with a length of 2 the frame is drawn as 0 and passes 0. I reword the comment to say the wrapped frame is multiplied.

Several comments become stale and need mending. The header's "The frame is never wrapped here" becomes a description of the default, plus the loop length. releaseParams() documents that update, render and the constructor throw NullPointerException until init() runs again. The new constructor chains to the old one, so it still throws, and setFrameCount() reads Walker.params[0], so it throws too. I name the constructors and the setter there. The field initialiser for frameCount also reads params, just as frame and tick do. The comment on those initialisers already covers that.

Edge cases: a loop length of 1 keeps frame at 0 forever, which is a legitimate still image. A huge length behaves like no wrap until frame reaches it. When the length is zero, the behaviour at the integer limit is unchanged, because frame + 1 overflows exactly as += did before. Nothing outside this class needs to change, since the three-argument constructor and the public frame field keep their meaning.

Tests should cover several cases. A three-argument walker must count past any bound, as it does today. A type-0 walker with length 4 must show 1, 2, 3, 0 after four updates. A type-1 walker with length 2 must only change frame on even ticks. A negative length must leave wrapping off and the getter must return 0. Setting a length on a walker at frame 9 must give frame 1. A frame of -1 written directly, with length 4, must render with cell 3, so type 0 passes a source offset of 9.

@@ -2,8 +2,9 @@
  * Animates a sprite at a fixed (x, y) whose behaviour depends on a type code from 0 to 5. update()
  * advances the public frame counter, every call for type 0 and on every second tick for types 1 to
  * 5. render() then draws the sprite for that type, stepping into the sheet by frame times a
- * per-type cell size. The frame is never wrapped here. The shared params table must exist before
- * any instance is created.
+ * per-type cell size. By default the frame is never wrapped; a walker given a positive loop length
+ * instead cycles frame through 0 to length - 1, both when it advances and when it is drawn. The
+ * shared params table must exist before any instance is created.
  */
 package l;
 
@@ -16,6 +17,11 @@
     public int frame
       = Walker.params[0];
     private int tick
+      = Walker.params[0];
+    /**
+     * Number of frames in the loop; zero, the default, leaves frame unwrapped.
+     */
+    private int frameCount
       = Walker.params[0];
     private static int[] params;
     static {
@@ -34,19 +40,41 @@
         this.type = n3;
     }
     
+    /**
+     * Same as the three-argument constructor, but frame loops over n4 frames; n4 of zero or less
+     * keeps the unwrapped behaviour.
+     */
+    public Walker(final int n, final int n2, final int n3, final int n4) {
+        this(n, n2, n3);
+        this.setFrameCount(n4);
+    }
+    
+    /**
+     * Sets the loop length. Zero or a negative value turns wrapping off. The current frame is
+     * brought into range at once so that the public counter agrees with what render() draws.
+     */
+    public final void setFrameCount(final int n) {
+        this.frameCount = ((n > Walker.params[0]) ? n : Walker.params[0]);
+        this.frame = this.wrap(this.frame);
+    }
+    
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+    
     public final void update() {
         // For type 1, frame advances only when tick becomes even, so it moves at half the rate of
         // type 0.
         if (isEqual(this.type, Walker.params[1])) {
             this.tick += Walker.params[1];
             if (isZero(this.tick % Walker.params[2])) {
-                this.frame += Walker.params[1];
+                this.advance();
             }
             return;
         }
         // Type 0 advances frame on every call.
         if (isZero(this.type)) {
-            this.frame += Walker.params[1];
+            this.advance();
             return;
         }
         // Only types 2 to 5 advance on every second tick
@@ -55,34 +83,54 @@
         }
         this.tick += Walker.params[1];
         if (this.isZero(this.tick % Walker.params[2])) {
-            this.frame += Walker.params[1];
+            this.advance();
         }
     }
     
     /**
-     * Each branch picks a different sheet from Class_dk and multiplies frame by that sheet's cell
-     * size; for example, type 1 at frame 2 passes 40. Types 2 to 5 also offset the drawing
-     * position by (20, 4).
+     * Advances frame by one and folds it back into the loop when a loop length is set.
+     */
+    private void advance() {
+        this.frame = this.wrap(this.frame + Walker.params[1]);
+    }
+    
+    /**
+     * Returns n unchanged when no loop length is set, otherwise n reduced into 0 to frameCount - 1;
+     * negative values, which only a caller writing frame directly can produce, wrap from the top.
+     */
+    private int wrap(final int n) {
+        if (this.frameCount <= Walker.params[0]) {
+            return n;
+        }
+        final int n2 = n % this.frameCount;
+        return (n2 < Walker.params[0]) ? (n2 + this.frameCount) : n2;
+    }
+    
+    /**
+     * Each branch picks a different sheet from Class_dk and multiplies the frame, wrapped into the
+     * loop when a loop length is set, by that sheet's cell size; for example, an unwrapped type 1
+     * at frame 2 passes 40. Types 2 to 5 also offset the drawing position by (20, 4).
      */
     public final void render(final Class_gh class_gh) {
+        final int n = this.wrap(this.frame);
         if (isZero(this.type)) {
-            class_gh.Class_aa(Class_dk.Class_fa, Walker.params[0], this.frame * Walker.params[3], Walker.params[3], Walker.params[3], Walker.params[0], this.x, this.y, Walker.params[0]);
+            class_gh.Class_aa(Class_dk.Class_fa, Walker.params[0], n * Walker.params[3], Walker.params[3], Walker.params[3], Walker.params[0], this.x, this.y, Walker.params[0]);
         }
         else if (isEqual(this.type, Walker.params[1])) {
-            class_gh.Class_aa(Class_dk.Class_fb_2, Walker.params[0], this.frame * Walker.params[6], Walker.params[6], Walker.params[6], Walker.params[0], this.x, this.y, Walker.params[7]);
+            class_gh.Class_aa(Class_dk.Class_fb_2, Walker.params[0], n * Walker.params[6], Walker.params[6], Walker.params[6], Walker.params[0], this.x, this.y, Walker.params[7]);
         }
         else if (isEqual(this.type, Walker.params[2])) {
-            class_gh.Class_aa(Class_dk.Class_ft, Walker.params[0], this.frame * Walker.params[8], Walker.params[9], Walker.params[8], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
+            class_gh.Class_aa(Class_dk.Class_ft, Walker.params[0], n * Walker.params[8], Walker.params[9], Walker.params[8], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
         }
         else if (isEqual(this.type, Walker.params[3])) {
             // frame << 3 equals frame * 8, matching the 8-pixel size passed for types 3 and 4.
-            class_gh.Class_aa(Class_dk.Class_fq, Walker.params[0], this.frame << Walker.params[3], Walker.params[10], Walker.params[10], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
+            class_gh.Class_aa(Class_dk.Class_fq, Walker.params[0], n << Walker.params[3], Walker.params[10], Walker.params[10], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
         }
         else if (isEqual(this.type, Walker.params[4])) {
-            class_gh.Class_aa(Class_dk.Class_fr, Walker.params[0], this.frame << Walker.params[3], Walker.params[10], Walker.params[10], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
+            class_gh.Class_aa(Class_dk.Class_fr, Walker.params[0], n << Walker.params[3], Walker.params[10], Walker.params[10], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
         }
         else if (isEqual(this.type, Walker.params[5])) {
-            class_gh.Class_aa(Class_dk.Class_fs_2, Walker.params[0], this.frame * Walker.params[9], Walker.params[9], Walker.params[9], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
+            class_gh.Class_aa(Class_dk.Class_fs_2, Walker.params[0], n * Walker.params[9], Walker.params[9], Walker.params[9], Walker.params[0], this.x + Walker.params[6], this.y + Walker.params[4], Walker.params[6]);
         }
     }
     
@@ -138,8 +186,8 @@
     }
     
     /**
-     * After this or clears(), update, render and the constructor throw NullPointerException until
-     * init() refills params.
+     * After this or clears(), update, render, the constructors and setFrameCount() throw
+     * NullPointerException until init() refills params.
      */
     public static void releaseParams() {
         Walker.params = null;
